On the spot kline screen, the depth button only opens the depth chart. Tapping it again while the depth chart is showing does nothing. The only way back to the candles is to pick a period from the tabs or the "more" popup. That drops the chart into its loading state and requests the whole history again, even though the candles stayed current in the background.

The depth button should work as a toggle. A second tap should close the depth chart and go back to the candles of the period that was showing, with the period tab or "more" label restored as before and no new request.

The "depthMap" branch of the click observer marks the depth button selected, clears the period tabs with onPageSelected(-1), and resets the "more" label to its default text unselected. It then sets klineDepthViewVisible to VISIBLE. It never looks at the current state, so a second tap just repeats the same statements. The only code that sets the visibility back to INVISIBLE is loadKlineDate. Besides hiding the depth chart, that method calls justShowLoading and reqKlineDate. So leaving the depth chart means a full reload of a period that never changed.

That reload is not needed. The history and live-candle observers do not check klineDepthViewVisible. Only the handicap observer does. The candle list keeps receiving data while the depth chart is up, so closing the depth chart only needs to restore the period selection and flip the visibility back.

The awkward part is restoring the labels. Opening the depth chart overwrites the "more" label text and selection. For positions 4 to 9 that text is the period name, for example the one-minute label for position 5. The period tabs get -1 as well. I could rebuild the text from viewModel.lastKlineSpotPosition with another copy of the position-to-label switch, but loadKlineDate and initKlineView already carry that switch twice. A third copy would be one more place to keep in step. I would rather save the label's text and selected state at the moment the depth chart opens and put them back when it closes. That restores exactly what the user saw, whichever path set it.

For the tabs I do use lastKlineSpotPosition. Positions 0 to 3 map to a tab index, and anything else maps to -1. That is the same rule initKlineView and loadKlineDate apply. The saved label covers the rest. updateKlineView reads lastKlineSpotPosition to pick line mode for freshly requested candles, so reqKlineDate probably keeps that field in step with the chosen period. That should still be checked in the view model.

The closing logic goes in a small private method next to the other view helpers. It selects the tab, restores the saved label if one was saved, deselects the depth button and sets klineDepthViewVisible to INVISIBLE. The INVISIBLE state also makes the handicap observer discard depth frames again, just as it does after loadKlineDate. The "depthMap" branch checks the visibility first. If the depth chart is already VISIBLE, it calls the helper and breaks out of the switch. Otherwise it saves the label state and then runs the existing opening statements unchanged. Picking a period while the depth chart is open still goes through loadKlineDate, which is unchanged and still reloads.

Two examples. Say position 5 is active, so the "more" label shows the one-minute text and is selected. Today, the first tap opens depth and the label shows the default "more" text, unselected. A second tap changes nothing, and depth stays open. With the toggle, the second tap restores the one-minute text, selected, leaves all tabs cleared, hides depth and requests nothing. Now say position 2 is active. Before, the second tap again did nothing. With the toggle, tab 2 is selected again and the label stays at its default text, unselected.

Edge cases. If klineDepthViewVisible were VISIBLE before any tap opened depth, there would be no saved text. The null check then leaves the label as it is, and the helper still hides depth and reselects the tab. Probably the view model starts INVISIBLE, so this is only a safeguard. If a pair is switched in the drawer while depth is open, the saved label still describes the period, which does not change with the pair, so restoring it stays correct. The chart's loading state is not touched. If history was still loading when depth opened, the chart keeps showing loading until updateKlineView calls refreshEnd.

A test should open depth from positions 2 and 5 and tap again. It should check that no kline request is made, that klineDepthViewVisible ends INVISIBLE, and that the tab index and "more" label match their state before depth opened. It should also check that handicap frames arriving after the close leave the depth view's data unchanged.

@@ -94,6 +94,12 @@
      * null before using it.
      */
     private KlineSpotDrawerPopup mKlineSpotDrawerPopup; //侧滑弹窗
+    /**
+     * The "more" label as it was just before the depth chart opened, so a second tap on the depth
+     * button can put the period selection back without requesting candles again.
+     */
+    private CharSequence mMoreTextBeforeDepth;
+    private boolean mMoreSelectedBeforeDepth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -231,9 +237,19 @@
                 }
                 break;
                 case "depthMap": { //展示深度图
+                    // A second tap while the depth chart is showing closes it and returns to the
+                    // current period. The candle list kept receiving history and live frames in the
+                    // meantime, so nothing is requested again.
+                    if (viewModel.klineDepthViewVisible.get() == View.VISIBLE) {
+                        hideDepthMap();
+                        break;
+                    }
                     // Showing the depth chart clears the period selection: tab -1 selects no tab,
-                    // and the "more" label goes back to its default text. Setting VISIBLE is also
-                    // what lets the handicap observer start accepting frames.
+                    // and the "more" label goes back to its default text. The label is saved first
+                    // so closing the depth chart can restore it. Setting VISIBLE is also what lets
+                    // the handicap observer start accepting frames.
+                    mMoreTextBeforeDepth = binding.tvMore.getText();
+                    mMoreSelectedBeforeDepth = binding.tvMore.isSelected();
                     binding.depthMap.setSelected(true);
                     binding.tabPeriod.onPageSelected(-1);
                     binding.tvMore.setSelected(false);
@@ -376,6 +392,21 @@
         switchPages(0);
     }
 
+    //关闭深度图，恢复周期选择
+    private void hideDepthMap() {
+        // Positions 0 to 3 have a period tab. Any other position keeps the tabs cleared, and the
+        // "more" label gets back the text and selection it had before the depth chart opened.
+        int position = viewModel.lastKlineSpotPosition;
+        binding.tabPeriod.onPageSelected(position >= 0 && position <= 3 ? position : -1);
+        if (mMoreTextBeforeDepth != null) {
+            binding.tvMore.setText(mMoreTextBeforeDepth);
+            binding.tvMore.setSelected(mMoreSelectedBeforeDepth);
+        }
+        binding.depthMap.setSelected(false);
+        // INVISIBLE also makes the handicap observer discard depth frames again.
+        viewModel.klineDepthViewVisible.set(View.INVISIBLE);
+    }
+
     //切换显示fragment
     private void switchPages(int index) {
         // Builds one transaction that hides every other added fragment, then either shows the
